When a query selects a field that the spec does not have, the failure only says that the field does not exist. Most such failures are probably typos or wrong letter case, and the reader has to open the spec to find the right name. When the object type has a field with a very similar name, the failure message should end by asking "Did you mean ...?" with that name. Letter case should not count as a difference. If nothing is close, the message should stay exactly as it is today. Which selections pass or fail must not change.

The existence check in matchSelection is a plain lookup: if fieldName is not among the keys of pattern.pattern, the result is a Result.Failure naming the field and the query, with the field as breadCrumb. That is correct but thin. At that moment the code holds the complete set of valid names for the object, and it tells the reader nothing about them. Someone who swapped two letters or wrote a capital has to go and look up the spec to learn what the check already knew.

The simplest remedy would be to print every key in the message. I don't favour it. An object type can have dozens of fields, and a nested query with several bad names would repeat those lists until the useful part is buried. A single suggestion, given only when it is likely to be right, is shorter and points straight at the mistake. It also lets the message stay untouched in the cases where I have nothing helpful to say.

To measure closeness I use the ordinary edit distance: how many single-character insertions, deletions and replacements turn one name into the other. It takes a few lines of standard Kotlin and needs no new dependency or import. A prefix or substring test would be shorter still, but it misses swapped letters, which are among the commonest typos. Characters are compared with ignoreCase, because GraphQL names are case-sensitive and a wrong capital is a mistake worth pointing out. Such a name gets distance 0 and therefore wins over any other candidate.

The limit needs some care. A fixed cap of 2 alone would be too generous for short names: any two-letter name is within 2 of any other two-letter name, so an unknown "to" would be answered with "id". I therefore also require that twice the distance does not exceed the length of the selected name. Under that rule "to" gets no suggestion for "id", because 4 is more than 2, while a four-letter name with two letters swapped still qualifies. If several fields are equally close, the sort is stable, so the first in the order of the pattern's keys is taken and the result is deterministic for an ordered map.

Take an object with the fields id, name and address, and a query findPet that selects "nmae". Today the failure reads "The field nmae selected in the query findPet does not exist in the spec." The distance to "name" is 2, and 4 does not exceed the length 4, so the new text is the same sentence followed by " Did you mean name?". If the query selects "colour" instead, every field is more than 2 away, no candidate survives the filter, and the message is character for character what it is now.

The decision itself is not touched. The suggestion is computed only after the lookup has failed, the outcome is still a Result.Failure, and its breadCrumb is still the name the query used, not the suggested one. An object pattern with no keys simply yields no candidate. The added work is a small table per known field, done only on the failure path, so selections whose fields all exist pay nothing for it.

When a nested field can be one of several object types, matchSelection probably runs once per type, and each failure then carries a suggestion drawn from its own type's fields. That seems right to me, since the closest name can differ between them. Anything that compares the whole message text against an exact string would notice the longer sentence when a close name exists; whether some test elsewhere does so still has to be checked. Keeping the original sentence intact at the front means a check on its beginning or on a contained part still holds.

Tests should pin down the swapped-letter case with the full message, a name that differs only in case, and a distant name whose message stays exactly as before. I would add the short-name case, where "to" must not suggest "id", and one with two candidates at different distances, where the nearer must be chosen. One assertion that the breadcrumb still carries the mistyped name is worthwhile too. The comment at the top of the file describes what the selection check does, so it should mention the suggestion as well.

@@ -4,7 +4,9 @@
  * checks that the field exists in the pattern, then matches the field's arguments, then recurses
  * into any nested selection for every object pattern the field type resolves to. Nullable patterns
  * get a trailing "?" on their keys so that the matching treats them as optional. Object patterns
- * are resolved through resolver, while argument values are matched with matchResolver.
+ * are resolved through resolver, while argument values are matched with matchResolver. A selected
+ * field that the pattern lacks is reported along with the most similar known field, if one is
+ * close enough to be a likely typo.
  */
 package io.ralraro.graphql.resolver
 
@@ -31,6 +33,9 @@
 const val SPACE: String = " "
 
 const val EMPTY: String = ""
+
+// A known field that differs from the selected one by more characters than this is never suggested
+private const val MAX_SUGGESTION_DISTANCE: Int = 2
 
 // Marks the keys of nullable fields in object patterns as optional by suffixing them with "?"
 private fun Resolver.optionalizeKeys(): Resolver {
@@ -92,6 +97,35 @@
  */
 fun Pattern.isNullable(): Boolean = this is AnyPattern && this.pattern.size == 2 && this.pattern.any { it is NullPattern }
 
+// The number of single-character insertions, deletions and replacements that turn this text into
+// the other one, ignoring case.
+private fun String.editDistanceTo(other: String): Int {
+    var previous: List<Int> = (0..other.length).toList()
+
+    for (i in this.indices) {
+        val current = mutableListOf(i + 1)
+
+        for (j in other.indices) {
+            val replacementCost = if (this[i].equals(other[j], ignoreCase = true)) 0 else 1
+            current.add(minOf(previous[j] + replacementCost, previous[j + 1] + 1, current[j] + 1))
+        }
+
+        previous = current
+    }
+
+    return previous.last()
+}
+
+// The known field most similar to fieldName, or null if none is close. The distance may not exceed
+// half the length of fieldName, as otherwise any two short names would count as similar.
+private fun JSONObjectPattern.closestFieldTo(fieldName: String): String? {
+    return this.pattern.keys
+        .map { key -> key to fieldName.editDistanceTo(key) }
+        .filter { (_, distance) -> distance <= MAX_SUGGESTION_DISTANCE && distance * 2 <= fieldName.length }
+        .sortedBy { (_, distance) -> distance }
+        .firstOrNull()?.first
+}
+
 
 fun matchSelection(selections: List<GraphQLFieldValue>, queryName: String, pattern: JSONObjectPattern, resolver: Resolver, matchResolver: Resolver): Result {
     // An empty selection is accepted only when the object pattern itself has no fields.
@@ -110,7 +144,11 @@
         val fieldName = selection.name
 
         when {
-            fieldName !in pattern.pattern -> Result.Failure("The field $fieldName selected in the query $queryName does not exist in the spec.", breadCrumb = fieldName)
+            fieldName !in pattern.pattern -> {
+                val suggestion = pattern.closestFieldTo(fieldName)?.let { " Did you mean $it?" }.orEmpty()
+
+                Result.Failure("The field $fieldName selected in the query $queryName does not exist in the spec.$suggestion", breadCrumb = fieldName)
+            }
 
             else -> {
                 // Requires every field in an object pattern to be a GraphQLFieldPattern, or the
